Code that calls `initializePrebidSdk` cannot find out when initialization is over or whether it worked. The method returns nothing and the SDK reports its status later, so a caller that wants to hold back its first Prebid request has to poll `isPrebidInitialized`, which looks the same after a failure as while startup is still running. Let a caller optionally ask to be told the outcome, success or failure, at most once per call and on the main thread. Failures by exception must count too. Callers that pass only a context must see no difference.

`initializePrebidSdk` takes a `Context`, returns nothing and hands the real work to `startPrebidSdk`, which ends in an SDK status callback. On success that callback sets `isPrebidInitialized` to true and sends analytics events. On any other status it only logs and sends `PREBID_FAIL`. The outcome therefore exists inside this object, but the caller has no way to receive it. Polling the flag does not help enough, because false can mean "still starting" as well as "failed".

There are more ways to finish than the callback. An exception on the caller's thread lands in the catch block, and an exception inside the coroutine used when `enableOMSdk` is on lands in `handlerException`. Both go to `handlePrebidInitException`, which takes only the exception. If I hooked only the SDK callback, a caller would wait forever in exactly the cases where startup broke early. So the outcome has to be reported from the two status branches, the coroutine handler and the catch block.

I add an optional `PrebidInitListener` parameter with a null default. `@JvmOverloads` keeps the one-argument static method for Java callers, and the existing call in `GAMUtils`, which passes just the context, compiles and behaves as it does today. I prefer a `fun interface` to a Kotlin function type because Java code would otherwise have to return `Unit`, while Kotlin callers can still pass a lambda. The listener gets a Boolean rather than the `InitializationStatus`, since the exception paths have no status to give. `handlePrebidInitException` is public, so I leave its signature alone and report next to each call to it.

Several places can report for one call, so a small private `InitNotifier` is created per `initializePrebidSdk` call and lets only the first outcome through. Double reporting is a real possibility. If the SDK invokes its callback synchronously and an analytics call then throws on the caller's thread, the success has already been reported and the catch block would follow with a failure. With `compareAndSet` the listener keeps the first answer, which is the true one, because the SDK did start. For the same reason I report before the analytics calls, so that an event that throws cannot swallow the outcome.

The listener is always launched on `Dispatchers.Main`, even when the reporting code is already on the main thread. That gives callers one fixed thread, whichever thread the SDK uses for its callback. It also keeps the listener's own exceptions out of our try block. If I invoked it directly, a bug in the listener could reach the catch block and be recorded as `PREBID_FAIL` although Prebid is fine. On success I report after `isPrebidInitialized.set(true)`, so a listener that reads the flag sees true.

Take a call whose SDK status is `SUCCEEDED`. Today the flag becomes true, the events go out, and the caller learns nothing. With a listener, the same happens and `onPrebidInitFinished(true)` runs once on the main thread. Now take an `IllegalStateException` thrown by `startPrebidSdk` inside the coroutine. Today it is passed to `handlePrebidInitException` and the flag just stays as it was. With a listener, that handling is unchanged and `onPrebidInitFinished(false)` follows.

Errors need a decision. The coroutine handler passes only `Exception` instances on, so an `Error` there goes unreported. I leave that logging rule as it is, but the listener hears false for any throwable, since a silent wait would be worse. On the caller's thread an `Error` still propagates out of `initializePrebidSdk`, so the caller already knows and the listener is not called. If the SDK never invokes its callback, the listener stays silent too. I do not add a timeout, because any limit would be a guess.

Tests should pin down one true for `SUCCEEDED`, one false for another status, and one false for an exception with `enableOMSdk` both on and off. Another should make an analytics call throw after a synchronous success and expect a single true. A call without a listener should launch nothing extra. These tests probably need a substitute main dispatcher and a way to fake `PrebidMobile`, which still has to be checked against the project's test setup.

@@ -33,7 +33,31 @@
      */
     internal var isPrebidInitialized = AtomicBoolean(false)
 
-    private fun startPrebidSdk(context: Context) {
+    /**
+     * Hears the outcome of one initializePrebidSdk call, at most once and on the main thread.
+     */
+    fun interface PrebidInitListener {
+        /** @param initialized true only if the SDK reported InitializationStatus.SUCCEEDED */
+        fun onPrebidInitFinished(initialized: Boolean)
+    }
+
+    /** Passes the first outcome it is given to the listener, if there is one. */
+    private class InitNotifier(private val listener: PrebidInitListener?) {
+        private val notified = AtomicBoolean(false)
+
+        fun notifyFinished(initialized: Boolean) {
+            if (listener == null || !notified.compareAndSet(false, true)) {
+                return
+            }
+            // Always dispatched, so an exception from the listener is not taken for a Prebid
+            // failure.
+            CoroutineScope(Dispatchers.Main).launch {
+                listener.onPrebidInitFinished(initialized)
+            }
+        }
+    }
+
+    private fun startPrebidSdk(context: Context, notifier: InitNotifier) {
         val initStartTime = System.currentTimeMillis()
         // Read once before initialization starts, so every event sent from the callback uses the
         // same logging flag.
@@ -46,6 +70,8 @@
                 val totalinitTime = initEndTime - initStartTime
                 Log.d(tag, "Prebid SDK initialized successfully in $totalinitTime!")
                 isPrebidInitialized.set(true)
+                // Before the analytics calls, so that an exception from them cannot hide the outcome.
+                notifier.notifyFinished(true)
                 Analytics.logPreBidEvent(PrebidEvents.PREBID_INIT, true,true, enablePBDDirectLogging,null,null,
                     status?.ordinal?.toString(), status?.name)
                 Analytics.logPreBidEvent(PrebidEvents.PREBID_INIT_TIME, true,true, enablePBDDirectLogging,
@@ -56,14 +82,21 @@
                     tag,
                     "Prebid SDK initialization error: $status\n${status?.description}"
                 )
+                notifier.notifyFinished(false)
                 Analytics.logPreBidEvent(PrebidEvents.PREBID_FAIL, true,true, enablePBDDirectLogging,
                     null, null, status?.ordinal?.toString(), status?.name)
             }
         }
     }
 
+    /**
+     * Starts the Prebid SDK. The optional listener is told whether this call succeeded; it is not
+     * called if the SDK never reports a status or if an Error is thrown to the caller.
+     */
     @JvmStatic
-    fun initializePrebidSdk(context: Context) {
+    @JvmOverloads
+    fun initializePrebidSdk(context: Context, listener: PrebidInitListener? = null) {
+        val notifier = InitNotifier(listener)
         try {
             PrebidMobile.setPrebidServerAccountId("YOUR_PREBID_ACCOUNT_ID")
             PrebidMobile.setPrebidServerHost(Host.createCustomHost("https://pbs.adserver.example/openrtb2/auction"))
@@ -73,8 +106,9 @@
                 object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                     CoroutineExceptionHandler {
                     override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        // Throwables that are not Exceptions, such as Errors, are not reported by
-                        // this handler.
+                        notifier.notifyFinished(false)
+                        // Throwables that are not Exceptions, such as Errors, reach only the
+                        // listener; this handler does not log them.
                         if (exception is Exception) {
                             handlePrebidInitException(exception)
                         }
@@ -83,14 +117,15 @@
             if (SMAdManager.getInstance().enableOMSdk) {
                 // With the OM SDK enabled, initialization runs on the main thread
                 CoroutineScope(Dispatchers.Main).launch(handlerException) {
-                    startPrebidSdk(context)
+                    startPrebidSdk(context, notifier)
                 }
             } else {
                 // Runs on the caller's thread, so an exception thrown here reaches the catch block
                 // below.
-                startPrebidSdk(context)
+                startPrebidSdk(context, notifier)
             }
         } catch (e: Exception) {
+            notifier.notifyFinished(false)
             handlePrebidInitException(e)
         }
     }
